The pager always hides its tab bar when only one module is configured, and the host screen has no say in it. Let a host choose to keep the bar for a single module, so its tab stays visible, while everyone else gets today's behaviour.

Today setup reads the module list and hides the bar whenever the list is null or its size is at most 1. The same branch zeroes the padding of the fragment container. The threshold is fixed in the condition, so a list holding one real module is treated just like an empty one. A host that wants the single tab on screen would have to undo both effects from outside, and by then the container's original padding has been overwritten.

I make this a property of the view, off by default, that setup consults when it decides. Making the bar visible again after setup would not be enough, because the padding would still be 0. Deciding before the branch runs leaves both the bar and the padding alone. The home activity calls setup with only a context, and that call keeps its signature and its result.

The option should cover exactly one module and no more. A bar with no tabs is useless, so a null or empty list still hides it whatever the host chose. I express this as a minimum tab count: 2 by default, 1 when the host keeps a single tab. With one module, the present check 1 <= 1 is true and the bar goes away. Under the new check, 1 < 2 is still true by default, but 1 < 1 is false with the option on, so the bar and padding stay as they were inflated. With zero modules, 0 < 1 still hides the bar. With two modules, neither setting enters the branch.

The choice only matters if it is made before setup, since nothing is re-evaluated when it changes, and the branch only ever hides. I state that on the setter, and the file's opening comment needs the exception too. A test should pin down sizes 0, 1 and 2 under both settings, plus the null list, checking the bar's visibility and the container's padding together.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page container and a ModuleTabLayout inflated from a layout resource, and feeds the tab
  * layout the modules held by the shared BottomTabManager2 instance. setup must run first. It
- * initialises the modules and hides the tab bar when there is at most one module, then hands the
+ * initialises the modules and hides the tab bar when there is at most one module (or only when
+ * there is none, if setKeepSingleTab(true) was called before it), then hands the
  * list to the tab layout. Page index, tab selection and module lookups all delegate to that tab
  * layout, so its order defines the indexes used by indexOfModule and moduleAt.
  */
@@ -38,6 +39,11 @@
      * A singleton instance, so module state is shared with every other caller of getInstance.
      */
     private final BottomTabManager2 moduleManager = BottomTabManager2.getInstance();
+
+    /**
+     * Whether setup leaves the tab bar visible when there is exactly one module.
+     */
+    private boolean keepSingleTab = false;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -97,13 +103,21 @@
         hashFor(1619622120, 0.6046647F, "leldhrp", -809276785);
     }
 
+    /**
+     * Keeps the tab bar for a single module. Call it before setup, which is where it is read.
+     */
+    public void setKeepSingleTab(boolean keepSingleTab) {
+        this.keepSingleTab = keepSingleTab;
+    }
+
     public void setup(Context context) {
         moduleManager.initModules(context);
         placeholder();
         List<IQfqModule> modules = moduleManager.getModules();
-        // A null list, or one with zero or one entry, hides the bar and sets the container's
-        // padding to 0 on all sides.
-        if(modules == null || modules.size() <= 1) {
+        // A null list, or one with fewer than minTabs entries, hides the bar and sets the
+        // container's padding to 0 on all sides. An empty list is always hidden.
+        final int minTabs = keepSingleTab ? 1 : 2;
+        if(modules == null || modules.size() < minTabs) {
             bottomTabView.setVisibility(View.GONE);
             final View container = findViewById(AppResources.id.fragment_container);
             container.setPadding(0, 0, 0, 0);
